The binding bean's SQL builders repeat the same six column names and the same six value expressions in several places: once in the select, once in the update, and twice more in the two insert variants. Adding, renaming or reordering a binding column means editing every statement by hand. A column list and value list that drift out of order would write data into the wrong columns without any error. The binding table's columns and their values should be defined once and shared by every statement. The SQL sent to MySQL must stay exactly the same as today for every key and stored state.

Today every statement for the binding table is written out in full. getReadString spells out bindingkey plus the six data columns. The UPDATE branch of getWriteString pairs each of those six names with its value inline. The two INSERT branches each repeat the six value expressions, and they differ only in whether bindingkey and getKey() lead the lists. Quoting is also repeated. The uuid, description, url and last-updated values go through MySQLDataBeanFactory.quote, while the service and tmodel keys are concatenated bare, and the same choice is restated in three places.

The weakness is structural rather than a wrong result. The INSERT statements pair columns with values purely by position. If someone adds a column to the column list and appends its value in a different slot, or updates one insert branch and forgets the other, the statement can still be valid SQL and store a url in the description column. Nothing in the file ties a name to its value except that they sit at the same index in two separate string concatenations.

I want one ordered array of data column names and one method that produces the matching values, already quoted or left bare as today. Every statement is then assembled from those two sources. The table name and the key column become constants too, so the select, update, insert and delete cannot disagree about them. A small joinList helper joins items with commas. The update builds its name=value pairs by walking the name array and the value array together, so a missing value shows up as an index problem instead of silent misplacement.

I considered switching to prepared statements with placeholders. That would change what the bean hands back. The factory constructs these beans and probably executes the returned strings directly, so a different contract would ripple outside this file. A single format string per statement would still repeat the column list in each format, so it would not remove the duplication. Arrays plus a join keep the public methods returning plain strings, exactly as they do now.

The output has to stay byte for byte identical. For getReadString, "SELECT " + KEY_COLUMN + "," + joinList(DATA_COLUMNS) + " FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key gives "SELECT bindingkey,bindinguuid,bindingdescription,bindingservicekey,bindingtmodelkey,bindingurl,bindinglastupdated FROM binding WHERE bindingkey=" followed by the key, which is today's text. The joinList helper puts a comma only between items, never leading or trailing, so the column list matches the literal it replaces. The delete for key 7 stays "DELETE FROM binding WHERE bindingkey=7".

Take an unstored bean with key 0. Today it yields "INSERT INTO binding (bindinguuid,...,bindinglastupdated) VALUES (" then the quoted uuid, quoted description, bare service key, bare tmodel key, quoted url and quoted last-updated, then ")". The new code joins the same six values in the same order, so the text is identical. With key 42 the current else branch produces "INSERT INTO binding (bindingkey,bindinguuid,...) VALUES (42," and then the same six values. The new branch prefixes KEY_COLUMN and getKey() the same way, giving the same string. The existing comment about six versus seven columns therefore stays true. For a stored bean, the update still reads "UPDATE binding SET bindinguuid=...,bindingdescription=...,...,bindinglastupdated=... WHERE bindingkey=" plus the key. The update path keeps using the field key and the insert path keeps using getKey(), as now.

There are a few edge cases. getDataValues assumes quote returns a String, which is probably so since its result is only ever concatenated into SQL. The service and tmodel keys go through String.valueOf, which renders them the same way string concatenation does. The value array is built fresh on each call, so a bean whose fields change between calls still gets current values. The column array is a private static final, never exposed, so nothing outside can mutate it. The public methods and all three constructors keep their signatures, so the factory's no-argument, key and key-plus-ResultSet constructions compile and behave as before. The header comment still describes the quoting rule accurately, because getDataValues applies exactly that rule.

For tests, I would pin the exact strings for four cases: a stored bean, an unstored bean with key 0, an unstored bean with a non-zero key such as 42, and the read and delete strings. Each should use a fixed uuid, description, url and timestamp and compare against the literal text the current code produces. These tests should also catch future drift, so one check should assert that getDataValues has as many entries as the column array.

I am replacing the five hand-written statement bodies, adding the constants at the top of the class, and adding the three private helpers after getDeleteString. Nothing else in the class needs to move.

@@ -13,6 +13,19 @@
 
 public class MySQLBindingDataBean extends BindingDataBean
 {
+	private static final String TABLE = "binding";
+	private static final String KEY_COLUMN = "bindingkey";
+	
+	// The data columns in the order their values are produced by getDataValues.
+	private static final String[] DATA_COLUMNS = {
+		"bindinguuid",
+		"bindingdescription",
+		"bindingservicekey",
+		"bindingtmodelkey",
+		"bindingurl",
+		"bindinglastupdated"
+	};
+	
 	public MySQLBindingDataBean()
 	{
 		super();
@@ -31,7 +44,7 @@
 	public String getReadString()
 	{
 		// The select names every column explicitly and matches on bindingkey alone.
-		return "SELECT bindingkey,bindinguuid,bindingdescription,bindingservicekey,bindingtmodelkey,bindingurl,bindinglastupdated FROM binding WHERE bindingkey=" + key;
+		return "SELECT " + KEY_COLUMN + "," + joinList(DATA_COLUMNS) + " FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key;
 	}
 	
 	public String getWriteString()
@@ -40,40 +53,23 @@
 		// A stored row is updated in place by key, and every column except the key is written.
 		if (isStored())
 		{
-			s = "UPDATE binding SET bindinguuid=" + MySQLDataBeanFactory.quote(getUuid()) +
-			",bindingdescription=" + MySQLDataBeanFactory.quote(getDescription()) +
-			",bindingservicekey=" + getServiceKey() +
-			",bindingtmodelkey=" + getTModelKey() +
-			",bindingurl=" + MySQLDataBeanFactory.quote(getUrl()) +
-			",bindinglastupdated=" + MySQLDataBeanFactory.quote(getLastUpdated()) +			
-			" WHERE bindingkey=" + key;
+			s = "UPDATE " + TABLE + " SET " + getAssignmentList() +
+			" WHERE " + KEY_COLUMN + "=" + key;
 		}
 		else
 		{
 			// A key of 0 omits bindingkey from the insert. Key 0 yields six columns, while key 42
 			// yields seven, with 42 as the first value.
+			String values = joinList(getDataValues());
 			if (key == 0)
 			{
-				s = "INSERT INTO binding (bindinguuid,bindingdescription,bindingservicekey,bindingtmodelkey,bindingurl,bindinglastupdated)" +
-				" VALUES (" + MySQLDataBeanFactory.quote(getUuid()) + 
-				"," + MySQLDataBeanFactory.quote(getDescription()) +
-				"," + getServiceKey() +
-				"," + getTModelKey() +
-				"," + MySQLDataBeanFactory.quote(getUrl()) +
-				"," + MySQLDataBeanFactory.quote(getLastUpdated()) +
-				")";
+				s = "INSERT INTO " + TABLE + " (" + joinList(DATA_COLUMNS) + ")" +
+				" VALUES (" + values + ")";
 			}
 			else
 			{
-				s = "INSERT INTO binding (bindingkey,bindinguuid,bindingdescription,bindingservicekey,bindingtmodelkey,bindingurl,bindinglastupdated)" +
-				" VALUES (" + getKey() +
-				"," + MySQLDataBeanFactory.quote(getUuid()) + 
-				"," + MySQLDataBeanFactory.quote(getDescription()) +
-				"," + getServiceKey() +
-				"," + getTModelKey() +
-				"," + MySQLDataBeanFactory.quote(getUrl()) +
-				"," + MySQLDataBeanFactory.quote(getLastUpdated()) +
-				")";
+				s = "INSERT INTO " + TABLE + " (" + KEY_COLUMN + "," + joinList(DATA_COLUMNS) + ")" +
+				" VALUES (" + getKey() + "," + values + ")";
 			}
 		}
 		return s;
@@ -81,7 +77,45 @@
 
 	public String getDeleteString()
 	{
-		return "DELETE FROM binding WHERE bindingkey=" + key;
+		return "DELETE FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key;
+	}
+	
+	private String[] getDataValues()
+	{
+		// Values match DATA_COLUMNS by position: integer keys stay bare, the rest are quoted.
+		return new String[] {
+			MySQLDataBeanFactory.quote(getUuid()),
+			MySQLDataBeanFactory.quote(getDescription()),
+			String.valueOf(getServiceKey()),
+			String.valueOf(getTModelKey()),
+			MySQLDataBeanFactory.quote(getUrl()),
+			MySQLDataBeanFactory.quote(getLastUpdated())
+		};
+	}
+	
+	private String getAssignmentList()
+	{
+		String[] values = getDataValues();
+		String[] assignments = new String[DATA_COLUMNS.length];
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			assignments[i] = DATA_COLUMNS[i] + "=" + values[i];
+		}
+		return joinList(assignments);
+	}
+	
+	private static String joinList(String[] items)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				b.append(',');
+			}
+			b.append(items[i]);
+		}
+		return b.toString();
 	}
 
 }
